The forecast chart can only be drawn as straight segments between the daily high and low points. The view already works out smoothed curve shapes for both lines during layout, but nothing ever draws them. Those shapes are also never emptied, so every layout pass stacks more curves onto the old ones. I want an opt-in mode that draws the highs and lows as smooth curves through the same points. Straight lines stay the default, and switching modes should redraw at once. Each mode must show only the current forecast, never curves left over from earlier layouts.

Right now `onLayout` maps the stored `highTemps` and `lowTemps` into `highYs` and `lowYs` between `topBound` and `bottomBound`. In the same pass it builds `highPath` and `lowPath`. Each of these is a `moveTo` at the first column centre followed by four `quadTo` segments. The control point of each segment sits at the horizontal midpoint, shifted by a quarter of the vertical change. `dispatchDraw` ignores both paths. It draws a point per column, and for the first four columns a `drawLine` to the next one. So the curve work is wasted, and a caller has no way to get a smoother chart.

There is also a latent bug in the paths themselves. Nothing ever calls `reset()` on them. `onLayout` runs on every layout pass, probably including the ones triggered when `refreshView` sets new temperature texts. Each pass that finds a nonzero range calls `moveTo` and four `quadTo` again, so every pass appends one more sub-path. Today nobody notices because the paths are never drawn. Once they are drawn, curves from an earlier forecast or an earlier width would show up under the current ones. So resetting both paths before rebuilding them belongs to this feature, not to a separate cleanup.

I want smoothing to be a choice, not a replacement. Straight segments are what the view has always shown, and the existing caller only calls `refreshView` and `clear`. I'll add a private `smoothChart` flag that defaults to false, plus a public `setSmoothChart(boolean)` and an `isSmoothChart()` getter. The setter only calls `invalidate()` when the value actually changes. A redraw is enough because both drawing modes use the same `highYs`, `lowYs` and `centerXs`, and the paths are already built on every layout that produces a chart. Switching modes never needs a new layout pass.

One alternative is to build the paths in `dispatchDraw` only when smoothing is on. That would move path building out of layout and onto every frame, and duplicate the coordinate logic. Another is to always draw the paths and drop the straight lines. That would change what current users see. Keeping construction where it is and picking what to stroke at draw time is the smallest change that fits the existing split: `onLayout` computes and `dispatchDraw` paints.

In `dispatchDraw` the smooth mode strokes `highPath` and `lowPath` once, before the point loop, using `linePaint`. That paint is already `STROKE` style with round caps and a 1dp width, so the curves will look like the current lines. The loop still draws every point with `pointPaint`. Its two `drawLine` calls gain a `!smoothChart` condition next to the existing `i < 4` check, so straight mode behaves exactly as it does now. The points are drawn after the curves, so in smooth mode the dots sit on top of the lines. `clear()` sets `hasChart` to false, and that keeps hiding both modes because the whole block is guarded by `hasChart`.

Here is a worked example. Say the columns are laid out so that `centerXs[0]` is 54 and `centerXs[1]` is 162, with `highYs[0]` at 100 and `highYs[1]` at 200. In straight mode both before and after the change, the first high segment is a line from (54,100) to (162,200). In smooth mode it becomes a quadratic from (54,100) to (162,200) with its control point at x 108 and y 150 − 25 = 125, because the rise of 100 divided by 4 is 25 in integer arithmetic. The curve still passes through both data points, so the dots line up either way. Now take a second layout pass with the same data. Without a reset, the path would hold two identical sub-paths. With the reset it holds exactly one.

Edge cases. If the temperatures span no range, including the initial zeros, the branch that builds the paths is skipped, as it is today. `hasChart` then keeps whatever value it had. Calling the setter before the first layout records the flag and invalidates, and the first chart is drawn in the chosen mode. Calling it with the current value does nothing and does not invalidate. I'll update the comment above the path generation to explain why the reset is there.

A test should pin down four things. With the default setting, `dispatchDraw` issues eight line draws and ten point draws and no path draws. After `setSmoothChart(true)` it issues two path draws, ten points and no lines. Two layout passes with the same temperatures leave each path with a single `moveTo` contour. `isSmoothChart` reflects the last value set.

@@ -66,6 +66,11 @@
      * called.
      */
     private boolean hasChart = false;
+    /**
+     * When true, dispatchDraw strokes the smoothed highPath and lowPath built in onLayout instead
+     * of straight segments between the points. Off by default.
+     */
+    private boolean smoothChart = false;
 
     private float downX = 0;
     private float downY = 0;
@@ -167,7 +172,10 @@
                 lowYs[i] = bottomBound - (int)((lowTemps[i] - minTemp) * ratio);
             }
 
-            // generate smooth path
+            // generate smooth path; both paths are reset first because onLayout runs repeatedly
+            // and moveTo would otherwise append another sub-path to the previous curves
+            highPath.reset();
+            lowPath.reset();
             highPath.moveTo(centerXs[0], highYs[0]);
             for (int i = 1; i < 5; i ++)
             {
@@ -195,17 +203,23 @@
         super.dispatchDraw(canvas);
         if (hasChart)
         {
+            if (smoothChart)
+            {
+                // The curves are stroked before the points so the dots stay on top of them.
+                canvas.drawPath(highPath, linePaint);
+                canvas.drawPath(lowPath, linePaint);
+            }
             for (int i =0; i < 5; i++)
             {
                 canvas.drawPoint(centerXs[i], highYs[i], pointPaint);
-                if (i < 4)
+                if (!smoothChart && i < 4)
                 {
                     // Only the first four points start a segment, each joining column i to column
                     // i+1.
                     canvas.drawLine(centerXs[i], highYs[i], centerXs[i+1], highYs[i+1], linePaint);
                 }
                 canvas.drawPoint(centerXs[i], lowYs[i], pointPaint);
-                if (i < 4)
+                if (!smoothChart && i < 4)
                 {
                     canvas.drawLine(centerXs[i], lowYs[i], centerXs[i+1], lowYs[i+1], linePaint);
                 }
@@ -304,6 +318,24 @@
     }
 
     /**
+     * Chooses between straight segments (the default) and smoothed curves for the chart lines.
+     * The points are drawn in both modes.
+     */
+    public void setSmoothChart(boolean smooth)
+    {
+        if (smoothChart != smooth)
+        {
+            smoothChart = smooth;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothChart()
+    {
+        return smoothChart;
+    }
+
+    /**
      * Scans indexes 0..4 only, so the array must hold at least five values.
      */
     public int max(int[] array) {
